The workout screen trusts its coordinate data completely. If a saved session's track string is missing, malformed, holds a null or an odd number of values, or if a record launch passes `f_xyarr` with whole-number entries or leaves it out, the screen crashes. This can happen when continuing a session, on the first timer tick or fix, while drawing a record, or when pressing upload.

Bad track data should never take the screen down. Unusable coordinates should be ignored, and a missing track should behave as an empty one. A user who has bad data saved for the day can then still open, resume, discard or finish the session.

Coordinates reach this activity from two places, and neither is checked. For build types, `GreenT001.init(T001)` calls `JSONObject.parseArray(t001.getF_xyarr(), Double.class)` and stores the result in `f_xyarr` as it comes. For record types, `gginitdata` casts `jsonObject.get("f_xyarr")` to `List<BigDecimal>` and calls `doubleValue()` on each element. `toEnd` reads the stored string again with `JSONObject.parseArray(t001.getF_xyarr())` and calls `size()` on whatever it gets back.

Several ordinary inputs break these paths. When the saved column is null, fastjson's `parseArray` gives null, so `f_xyarr` becomes null. After that `drawInitLine` fails on `array.size()`, `onMessageET001` fails on `f_xyarr.add`, a morning session's `onMessageET021` fails on `f_xyarr.size()`, and `toEnd` fails on `f_xyarr.size()`. A stored list with a null element fails when `drawInitLine` unboxes `array.get(i)` into a `double`. A list with an odd number of values fails with an index error, because `drawInitLine` always reads `i + 1`. Take a saved string `[116.3,39.9,116.31]`: confirming the resume dialog reads index 3 of a three-element list and crashes. Text that is not valid JSON makes `parseArray` throw a fastjson `JSONException` straight out of `gginitdata`.

The record path has its own trap. fastjson turns a whole-number literal into an `Integer`, not a `BigDecimal`, so a launch payload like `[116, 39.9]` throws ClassCastException inside the loop. The for-each assigns each element to a `BigDecimal` variable, and the generic cast does not prevent that. If `f_xyarr` is missing from the launch JSON, `tlist` is null and the loop throws NPE.

The root cause is that each entry point turns raw data into `f_xyarr` its own way, and all of them assume well-formed pairs of decimals. The rest of the class also depends on pairs: `drawInitLine` reads index 2k as longitude and 2k+1 as latitude. I want one normalisation step that every entry point goes through. It produces a list that always has even length, holds only finite numbers, and never is null.

I plan two private static helpers in the activity. `toCoordinateList(List<?>)` walks the raw list two values at a time and keeps a pair only when both values are `Number` instances that make a plausible position. It returns an empty list for null input and ignores a trailing unpaired value. `parseCoordinates(String)` handles the stored string: null gives an empty list, otherwise it calls `JSONObject.parseArray(json)` and passes the result to `toCoordinateList`. It catches `JSONException` for unparseable text, logs it with `SystemDebug.e(TAG, ...)` like the rest of the class, and returns an empty list. The untyped `parseArray(String)` keeps whatever number type fastjson picks, so `Number.doubleValue()` covers `Integer`, `Long` and `BigDecimal` alike. That avoids relying on how the `Double.class` overload converts odd elements.

A pair that fails the check is dropped as a whole. Keeping half of it would shift every later value by one and swap longitude with latitude for the rest of the track. For plausibility I require longitude within ±180 and latitude within ±90, and I do not test for NaN separately. `Math.abs(NaN) <= 180` is false, so the range test already rejects NaN, and infinities fail the same test. An out-of-range pair would otherwise be passed to `LatLng` and `calculateLineDistance` and produce meaningless segments, or in `drawInitLine` become the seed for the next fix's distance.

I considered fixing each caller locally instead: a null check in `toEnd`, a bounds tweak in `drawInitLine`, and an instanceof check in the record loop. That leaves the repair logic in three places and still lets a null element through to the unboxing. A single normaliser is smaller in the end and makes the pairing rule hold everywhere.

The wiring is small. `init(T001)` assigns `parseCoordinates(t001.getF_xyarr())`. The record branch reads `jsonObject.get("f_xyarr")` as an `Object` and calls `toCoordinateList` when it is a `List`, falling back to an empty list otherwise. Its comment about BigDecimal becomes false and gets rewritten, and the `java.math.BigDecimal` import is no longer used, so I drop it. `toEnd` uses `parseCoordinates` as well. A saved row that no fix has rewritten yet can still hold the bad string in the entity, and the upload has to see the same cleaned track the screen shows. The payload key and shape stay the same: a JSON array of numbers. For data that was already valid, the values come out as they went in, because they were written by `toJSONString` of doubles. With an empty cleaned track, `toEnd` now shows the existing "目前没有可上传的数据。" message instead of crashing. The new helpers need `com.alibaba.fastjson.JSONException` imported.

In `drawInitLine` I also change the loop bound to `i + 1 < array.size()` and replace the doc sentence saying the list must have even length. After normalisation the list always has even length. The loop guard protects any future path that assigns `f_xyarr` directly, and the comment must no longer describe a precondition the method now tolerates.

Edge cases. An empty or missing track gives an empty list, so `drawInitLine` draws nothing, leaves `isGetXy` false, and the first fix starts fresh. That matches a new session. A row whose entire track is invalid therefore resumes as if no points had been recorded, while keeping its distance, energy and duration. That seems right: totals came from accepted fixes and should not be recomputed here. In a morning session, `onMessageET021` does not count time until the first point, so such a session waits for a fix before the clock runs. The first accepted fix in `onMessageET001` after resuming calls `update()`, which serialises the cleaned list back into the entity, so bad stored data is repaired on disk as soon as tracking records a point.

Worked examples. A saved string `[116.3,39.9,null,39.8,116.31]` crashes `drawInitLine` today when it unboxes the null at index 2. With the new code it becomes `[116.3, 39.9]`: the second pair is dropped and the trailing `116.31` is ignored. A record launch with `[116, 39.9, 116.001, 39.901]` throws ClassCastException in `gginitdata` today. With the new code it yields `[116.0, 39.9, 116.001, 39.901]` and draws two one-point segments, since the two points are more than DRIFT_DISTANCE apart.

Tests should cover these cases: a saved row with a null `f_xyarr`, then resume and upload; a row with an odd-length list; a row with invalid JSON text; a record launch with integer coordinates and with `f_xyarr` absent; and a pair such as `[200, 39.9]` being dropped. The existing back-press path on a build type should behave as before.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -55,7 +56,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -151,11 +151,13 @@
         }
 
         /**
-         * Loads a saved row, parsing the coordinate JSON back into doubles.
+         * Loads a saved row, parsing the coordinate JSON back into doubles. A missing or malformed
+         * coordinate string gives an empty track, and incomplete or unusable pairs are dropped, so
+         * the list always holds whole longitude/latitude pairs.
          */
         public void init(T001 t001) {
             this.t001 = t001;
-            f_xyarr = JSONObject.parseArray(t001.getF_xyarr(), Double.class);
+            f_xyarr = parseCoordinates(t001.getF_xyarr());
             f_step = t001.getF_step();
             f_distance = t001.getF_distance();
             f_energy = t001.getF_energy();
@@ -221,7 +223,9 @@
         }
         T001 t001 = greenT001.t001;
         int distance = t001.getF_distance();
-        List f_xyarr = JSONObject.parseArray(t001.getF_xyarr());
+        // The stored track is cleaned the same way as on load, so a missing or malformed string
+        // counts as no recorded points.
+        List<Double> f_xyarr = parseCoordinates(t001.getF_xyarr());
         if (ACTIVITY_TYPE_MORNINIG_BUILD.equals(f_activity)) {
             // A morning session needs at least 1500 stored metres; for example, 1499 shows a
             // message and uploads nothing.
@@ -304,15 +308,17 @@
             }
         } else {
             // Record types show a finished session. Totals and coordinates come from the launch
-            // JSON, where fastjson gives the numbers as BigDecimal, so each one is converted to
-            // double; nothing is written to the database.
+            // JSON, where fastjson may give the numbers as BigDecimal or Integer, so each pair is
+            // checked and converted to double; a missing or non-list f_xyarr shows an empty track.
+            // Nothing is written to the database.
             greenT001.f_tlong = jsonObject.getIntValue("f_tlong");
             greenT001.f_energy = jsonObject.getIntValue("f_energy");
             greenT001.f_distance = jsonObject.getIntValue("f_distance");
-            List<BigDecimal> tlist = (List<BigDecimal>) jsonObject.get("f_xyarr");
-            greenT001.f_xyarr = new ArrayList<>();
-            for (BigDecimal bigDecimal : tlist) {
-                greenT001.f_xyarr.add(bigDecimal.doubleValue());
+            Object rawXyarr = jsonObject.get("f_xyarr");
+            if (rawXyarr instanceof List) {
+                greenT001.f_xyarr = toCoordinateList((List<?>) rawXyarr);
+            } else {
+                greenT001.f_xyarr = new ArrayList<>();
             }
         }
     }
@@ -445,8 +451,8 @@
     /**
      * Redraws greenT001.f_xyarr, splitting it wherever two consecutive points are more than
      * DRIFT_DISTANCE apart. For example, gaps of 30 m then 120 m give segments [p0, p1] and [p2],
-     * each on its own line. The list must have an even length, since each pair is read at i and
-     * i+1.
+     * each on its own line. Each pair is read at i and i+1; a trailing value without a partner is
+     * ignored.
      */
     private void drawInitLine() {
         List<Double> array = greenT001.f_xyarr;
@@ -454,7 +460,7 @@
         List<List<LatLng>> listArray = new ArrayList<>();
         LatLng latLng = null, start = null;
         double endx = 0, endy = 0;
-        for (int i = 0; i < array.size(); i += 2) {
+        for (int i = 0; i + 1 < array.size(); i += 2) {
             endx = array.get(i);
             endy = array.get(i + 1);
             // Stored pairs are longitude then latitude, while LatLng takes latitude first.
@@ -498,6 +504,50 @@
             mapWrap.oldPolyline.setPoints(tl);
         }
         onRefresh();
+    }
+
+    /**
+     * Parses a stored coordinate string into a cleaned pair list. A null or unparseable string
+     * gives an empty list.
+     */
+    private static List<Double> parseCoordinates(String json) {
+        if (null == json) {
+            return new ArrayList<>();
+        }
+        try {
+            return toCoordinateList(JSONObject.parseArray(json));
+        } catch (JSONException e) {
+            SystemDebug.e(TAG, "parseCoordinates bad f_xyarr:" + json);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps only complete longitude/latitude pairs whose two values are numbers within range
+     * (longitude within 180, latitude within 90). A bad pair is dropped whole so later pairs keep
+     * their order, a trailing unpaired value is ignored, and a null list gives an empty one.
+     */
+    private static List<Double> toCoordinateList(List<?> raw) {
+        List<Double> result = new ArrayList<>();
+        if (null == raw) {
+            return result;
+        }
+        for (int i = 0; i + 1 < raw.size(); i += 2) {
+            Object x = raw.get(i);
+            Object y = raw.get(i + 1);
+            if (!(x instanceof Number) || !(y instanceof Number)) {
+                continue;
+            }
+            double dx = ((Number) x).doubleValue();
+            double dy = ((Number) y).doubleValue();
+            // NaN fails both comparisons and infinities fail the range, so neither is kept.
+            if (!(Math.abs(dx) <= 180) || !(Math.abs(dy) <= 90)) {
+                continue;
+            }
+            result.add(dx);
+            result.add(dy);
+        }
+        return result;
     }
 
     @Override
